Version ordering goes wrong when a number is large or sits inside a segment's text. Today "1.2rc10" ranks below "1.2rc2", and a segment number too big for an int silently wraps, so "1.3000000000" ranks below "1.1" and "1.4294967296" equals "1". A minimum-version check can then misjudge a newer build as too old. Every run of digits should be ordered by its numeric value, whatever its length and wherever it stands in a segment. Texts that differ only in leading zeros, such as "rc02" and "rc2", must still compare as different, and versions without such numbers must keep their present order.

The comparator treats digits in two different ways depending on where they stand. Digits at the start of a segment are accumulated into an int and compared as numbers. Digits that come after a letter stay in the text part, and the text parts go through String.compareTo. Both treatments have a failure case, and both come from the same thing: a run of digits is not consistently read as the number it spells.

The text case is the one people are likeliest to meet. For "1.2rc10" against "1.2rc2", the first segments are equal, the second segments both have number 2, and the texts are "rc10" and "rc2". String.compareTo stops at the third character, where '1' is below '2', and returns -1. The tenth release candidate therefore ranks below the second. The comment above that call even states this result, so it is known behaviour, but it is not a useful order for versions.

The other case is in next(). It multiplies number by ten and adds the digit with no check, and its comment says that runs beyond int range wrap around. For "1.3000000000" against "1.1", the second segment becomes -1294967296, which is less than 1, so compare returns -1. Segment numbers built from a date and a time are long enough to get there, and nothing signals that the value is wrong.

Wrapping can also make a segment vanish. 4294967296 is exactly two to the thirty-second power, so it wraps to 0. When "1.4294967296" is compared with "1", the loop over the leftover segments sees number 0 and empty text, takes the segment for a missing one and returns 0. Two clearly different versions come out as equal.

This matters because of what the result is used for. The program asks whether the current app version compares below a minimum version number and acts on a negative answer. With a minimum of "1.2rc2", a user already on "1.2rc10" is judged too old. That caller looks only at whether the result is below zero, so correcting the sign is enough and it needs no change of its own.

For the leading number I could move from int to long, which is the smallest step. It only shifts the limit, though: a run of twenty digits would wrap again, and the comment would still have to warn about it. BigInteger has no such limit, is in the standard library, and its compareTo returns -1, 0 or 1, which are the same values the two int comparisons return now. Version strings are short, so the extra allocation is of no concern.

For the text I considered splitting each part further into a word and one trailing number. That handles "rc10" but fails on something like "rc1build12", where digits appear twice. Walking both texts side by side is no harder and covers any mix. Where both sides stand at a digit, I take the whole run on each side and compare the two as numbers. Anywhere else I compare one character with one character, as String.compareTo does.

The walk has to produce a consistent order, or sorting with this comparator would misbehave. The risky spot is a digit on one side and another character on the other. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them. Comparing the two characters there gives the same answer whichever digit starts the run, and numbers and characters fit into one order without cycles.

Leading zeros need a decision. "rc02" and "rc2" have the same numeric value, so the walk alone would call them equal, whereas today they differ. Making them equal would be a new result that nobody needs, so when the walk finds no difference I fall back to String.compareTo on the whole texts. Equality between texts then still means identical texts. The value does decide first, however: "rc02" now ranks above "rc1", where today the '0' puts it below.

Texts without digits should keep exactly what they have. In that case the walk compares character by character and returns the character difference, and if one text runs out first it returns the difference of the remaining lengths. Those are the very values String.compareTo gives. Case still matters, and "rc" still ranks below "rc1". The rule noted just after the number comparison, that a segment with no text ranks higher, is not involved at all.

Both the segment parser and the text walk need to find where a run of digits ends and turn it into a number, so I want one small helper for each job and no second digit loop. The parser must also cope with a segment that starts with a letter or is empty. The run is then empty, and since BigInteger rejects an empty string, that case has to map to zero explicitly. That keeps the documented 0 for an empty segment. Only ASCII digits count, as now.

Once number is a BigInteger, the two loops over leftover segments have to ask for its sign instead of comparing it with 0. Their meaning is unchanged: a leftover segment counts only if it has a non-zero number or some text, so "1.2" still equals "1.2.0" and stays below "1.2.1". The difference is that 4294967296 is no longer mistaken for zero, and "1.4294967296" against "1" gives 1.

Running the first examples through the new logic, "rc10" and "rc2" match on 'r' and 'c', then the runs 10 and 2 are compared and the result is 1. For "1.3000000000" against "1.1" the second segments are 3000000000 and 1, and the result is again 1. The comments that describe the old behaviour, in the header, on next() and above the text comparison, become false and have to say the new thing. According to the header everything from the first "-" is dropped, so "1.2-rc10" is unaffected.

A test should pin both directions of each pair, since the two sides take separate leftover loops: "1.2rc2" below "1.2rc10", "1.1" below "1.3000000000", "1" below "1.4294967296". It should also hold "1.2rc02" apart from "1.2rc2" while placing both above "1.2rc1", check a text with two runs such as "1.2rc1build9" against "1.2rc1build12", and keep a few plain cases, such as "1.2" equal to "1.2.0" and "1.02" equal to "1.2", as guards against drift.

@@ -1,11 +1,12 @@
 /*
  * Orders version strings segment by segment. First it drops everything from the first "-". Each
  * dot-separated segment is split into a leading number and trailing text. Segments are compared by
- * number, then by whether they have text, then by the text itself. Missing trailing segments count
- * as zero.
+ * number, then by whether they have text, then by the text itself, in which runs of digits compare
+ * by value too. Numbers can have any length. Missing trailing segments count as zero.
  */
 package com.cylara.logic.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class VersionComparator implements Comparator {
@@ -16,7 +17,7 @@
     private class VersionPart {
         private final String versionString;
         private final int length;
-        private int number;
+        private BigInteger number;
         private String part;
 
         private int pos;
@@ -34,29 +35,19 @@
         /**
          * Parses one segment: leading digits go into number and the rest up to the dot goes into
          * part. For example, "10rc2" gives 10 and "rc2", and an empty segment gives 0 and "".
-         * Digit runs beyond int range wrap around.
+         * Digit runs can have any length.
          */
         boolean next() {
-            number = 0;
+            number = BigInteger.ZERO;
             part = "";
 
             if (pos >= length) {
                 return false;
             }
 
-            while (pos < length) {
-                char c = versionString.charAt(pos);
-
-                if (c < '0' || c > '9') {
-                    break;
-                }
-
-                number *= 10;
-                number += c - '0';
-                pos++;
-            }
-
-            int partBegin = pos;
+            int partBegin = endOfDigits(versionString, pos);
+            number = parseNumber(versionString, pos, partBegin);
+            pos = partBegin;
 
             while (pos < length && versionString.charAt(pos) != '.') {
                 pos++;
@@ -71,7 +62,7 @@
             return true;
         }
 
-        public int getNumber() {
+        public BigInteger getNumber() {
             return number;
         }
 
@@ -107,9 +98,9 @@
         while (vp1.next()) {
             if (!vp2.next()) {
                 do {
-                    int num = vp1.getNumber();
+                    BigInteger num = vp1.getNumber();
                     String part = vp1.getPart();
-                    if (num != 0 || part.length() != 0) {
+                    if (num.signum() != 0 || part.length() != 0) {
                         return 1;
                     }
                 } while (vp1.next());
@@ -117,18 +108,16 @@
                 return 0;
             }
 
-            int num1 = vp1.getNumber();
+            BigInteger num1 = vp1.getNumber();
             String part1 = vp1.getPart();
 
-            int num2 = vp2.getNumber();
+            BigInteger num2 = vp2.getNumber();
             String part2 = vp2.getPart();
 
-            if (num1 < num2) {
-                return -1;
-            }
-
-            if (num1 > num2) {
-                return 1;
+            int result = num1.compareTo(num2);
+
+            if (result != 0) {
+                return result;
             }
 
             // When numbers are equal, a segment with no text ranks higher, so "1.2" is greater
@@ -148,9 +137,9 @@
                 return -1;
             }
 
-            // Text parts compare lexicographically and case-sensitively, so "rc10" sorts before
-            // "rc2".
-            int result = part1.compareTo(part2);
+            // Text parts compare case-sensitively, with runs of digits taken by value, so "rc2"
+            // sorts before "rc10".
+            result = compareText(part1, part2);
 
             if (result != 0) {
                 return result;
@@ -161,10 +150,10 @@
         // "1.2" is less than "1.2.1" but equals "1.2.0".
         if (vp2.next()) {
             do {
-                int num = vp2.getNumber();
+                BigInteger num = vp2.getNumber();
                 String part = vp2.getPart();
 
-                if (num != 0 || part.length() != 0) {
+                if (num.signum() != 0 || part.length() != 0) {
                     return -1;
                 }
             } while (vp2.next());
@@ -174,4 +163,57 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two texts character by character, except that where both have a run of digits, the
+     * runs compare by value. Texts that differ only in leading zeros, such as "rc02" and "rc2",
+     * fall back to plain string order, so only identical texts are equal.
+     */
+    private static int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            int end1 = endOfDigits(text1, pos1);
+            int end2 = endOfDigits(text2, pos2);
+            int result;
+
+            if (end1 > pos1 && end2 > pos2) {
+                result = parseNumber(text1, pos1, end1).compareTo(parseNumber(text2, pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = text1.charAt(pos1) - text2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        return rest != 0 ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the index just past the run of digits starting at begin, or begin if there is none.
+     */
+    private static int endOfDigits(String text, int begin) {
+        int end = begin;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the value of the digits from begin up to end; an empty run counts as zero.
+     */
+    private static BigInteger parseNumber(String text, int begin, int end) {
+        return begin == end ? BigInteger.ZERO : new BigInteger(text.substring(begin, end));
+    }
 }
